The reader tests check almost everything through the page view's state: current position, chapter id, isDay, font size and scroll flag. Only two assertions look at what is actually drawn, and both just count dark pixels. A page turn, a night-mode switch, a new background, auto scroll or a restored reading place could update that state and leave a stale or wrong picture on screen without any test failing. The screen-level checks should be extended so these tests also confirm that the drawn page follows each action, using the same real screenshots.

The tests run with native graphics on a 360x640 dp screen precisely so that a real screenshot can be taken. So far that capability is barely used. dark() samples every second pixel of rows 60 to 559 and columns 0 to 359, which gives 45,000 samples. It counts the samples whose blue byte is below 0x60, and two assertions require more than 1000 of them: one on the bundled book's opening page and one after the font size reaches its maximum. Every other check reads model state. pagesTurnByTapsAndDragsIntoNextChaptersUpToTheLast looks at page().getCurrentPosition(). menuSettingsStayInTheirLimitsAndAreKept looks at Constant.FONT_SIZE_USER, isDay() and the stored background. autoScrollSpeedFollowsTapsWithinItsLimits looks at isGundong() and the speed toast.

That leaves a real gap. Suppose a tap raises the position from 0 to some later page but the page view never invalidates, so the bitmap still shows page 0. Today the test passes: second > 0 holds and nothing looks at the pixels. The same goes for night mode. isDay() can flip to false while the page is still drawn with dark text on light paper. Auto scroll can set its flag and never move anything. A reopened reader can restore the right position number and draw the wrong page.

I want two more measurements besides the dark count. The first is a light count. A night page should have dark paper and light text, and the dark count alone cannot tell "mostly dark paper" apart from "lots of dark text". The second is a difference count between two screenshots, taken at the same sample points. That is the most direct way to say "the page was redrawn with other content", "the page is back to what it was", or "nothing moved". I keep dark() with its name and signature and its 0x60 threshold. It becomes a thin call into a shared counter that also serves the new light(), and the loop comment keeps the same sample description. Light means a blue byte above 0xa0 (160). The greys between 0x60 and 0xa0 count as neither, so anti-aliased edges do not tip either count.

Some examples with values. A pixel 0xFF202020 has blue byte 0x20 (32), so it counts as dark and not light. A pixel 0xFFF0E8D0 has blue byte 0xD0 (208), so it counts as light. A pixel 0xFF808080 has blue byte 128 and counts as neither. For the difference count I compare whole ARGB values, so a change of background tint with unchanged glyph positions still registers. Two identical screenshots give 0. A page turn on a text page should give well over 1000, by the same reasoning that already makes 1000 dark samples the "text was drawn" bar.

For day and night I use half of the 45,000 samples, 22,500, as the line. A day page, whose paper is light as the existing "black text on the light page" message already assumes, should have fewer than 22,500 dark samples. A night page should have more. I name that value once next to the helpers so the four places that use it stay in agreement.

I could instead have compared screenshots against stored reference images. But then the bundled book's fonts and backgrounds would be pinned byte for byte, and every harmless rendering change would break the test. Counting differences and light and dark samples answers the question the tests ask, whether the page followed the action, without pinning the artwork. I also considered waiting on page-view getters only and calling invalidate myself, but that tests my own call rather than the reader's drawing.

All comparisons stay inside rows 60 to 559. The status line refreshes each second with time and battery, and it is expected to lie outside that band. That expectation is what makes exact-zero checks meaningful, and it is probably right given why the band was chosen. Where I cannot be sure two screenshots should match exactly, I compare distances instead. For example, after a tap back to the first page, the text area must be closer to the first screenshot than the next page was. That holds even if some small detail of the band changes.

In the page-turn test, I take a screenshot once the first tap has cleared the guide. The test then asserts the first page has text, the next page differs by more than 1000 samples, and going back by tap lands nearer the first picture than the turn did. The short drag must also leave the first page drawn, and the long drag must end on a picture nearer the next page than the turn distance. The vertical-mode tap must redraw by more than 1000 samples too.

In the settings test, each menu action gets its visual counterpart. The larger font redraws the text, wider line padding moves it again, and the chosen background changes the picture. Night mode makes the band mostly dark with more than 1000 light samples, and the simplified/traditional switch changes at least some samples. After the reader is torn down and reopened, the kept night mode must still be drawn dark. After the default button, the page must be light again with dark text, more than 1000 but fewer than 22,500 dark samples. This uses the decor view only, so the menu dialog, which is its own window, does not enter the screenshots.

For auto scroll I follow the pattern the file already uses for the status line: sleep 1100 ms, then idle the main looper. While scrolling, the band must change with no touch at all. After scrolling is switched off, the same pause must leave the band exactly unchanged. Without that second check, any stray redraw would satisfy the first.

In the catalogue test, going back from the first chapter must leave the drawing exactly as it was. The chapter picked from the list, the next chapter and the previous chapter must each redraw by more than 1000 samples. I avoid asserting that the previous-chapter button returns to the exact earlier picture, because that button might open the chapter at a different page.

In the progress test, I keep a screenshot of the page being left after the turn inside chapter 10002, and the distance from that chapter's first page. After the reader is destroyed, the chapter file deleted and the book reopened from the shelf, the drawn page must be nearer the kept screenshot than that distance. This checks the restored position on screen, not just as a number. Finally, the retry on the failure panel must end on a drawn page with text. A first touch there either clears the guide or turns the page, and either way text remains, so I need not know whether the guide shows.

None of the existing assertions change or loosen; every new check sits next to the state check it backs up. The helpers take bitmaps from shot(), which already sizes them to the decor view, so both screenshots in a comparison always share a size.

@@ -121,19 +121,49 @@
 		return shot;
 	}
 
+	/** Half of the 45,000 samples: a night page is dark over more of them, a day page over fewer. */
+	static final int HALF_THE_SAMPLES = 22500;
+
 	/** Dark pixels in the page's text area. */
 	static int dark(Bitmap shot) {
-		int dark = 0;
+		return count(shot, true);
+	}
+
+	/** Light pixels in the page's text area: the paper of a day page, the text of a night one. */
+	static int light(Bitmap shot) {
+		return count(shot, false);
+	}
+
+	static int count(Bitmap shot, boolean dark) {
+		int count = 0;
 		// Samples every second pixel in rows 60 to 559 and columns 0 to 359: 250 rows times 180
 		// columns, or 45,000 samples.
 		for (int y = 60; y < 560; y += 2) {
 			for (int x = 0; x < 360; x += 2) {
 				// Only the low byte, the blue channel, is compared. A pixel counts as dark when
-				// that byte is below 0x60 (96).
-				dark += (shot.getPixel(x, y) & 0xff) < 0x60 ? 1 : 0;
+				// that byte is below 0x60 (96) and as light when it is above 0xa0 (160); the
+				// greys between count as neither.
+				int blue = shot.getPixel(x, y) & 0xff;
+				count += (dark ? blue < 0x60 : blue > 0xa0) ? 1 : 0;
 			}
 		}
-		return dark;
+		return count;
+	}
+
+	/**
+	 * Samples of the page's text area, at the same points as dark(), whose colour differs between
+	 * two screenshots. The status line is expected to lie outside these rows, so its clock should
+	 * not count.
+	 */
+	static int changed(Bitmap before, Bitmap after) {
+		int changed = 0;
+		for (int y = 60; y < 560; y += 2) {
+			for (int x = 0; x < 360; x += 2) {
+				// Whole ARGB values are compared, so a change of colour alone counts too.
+				changed += before.getPixel(x, y) != after.getPixel(x, y) ? 1 : 0;
+			}
+		}
+		return changed;
 	}
 
 	Intent nextStarted() {
@@ -238,25 +268,37 @@
 		open(643818, 10003);
 		// The first tap only clears the guide; the second turns to the next page.
 		tap(300, 320);
+		Bitmap first = shot();
+		assertTrue("the first page is drawn", dark(first) > 1000);
 		tap(300, 320);
 		int second = page().getCurrentPosition();
 		assertTrue(second > 0);
+		// The next page is drawn with other text, not the first page under a new position.
+		Bitmap next = shot();
+		int turned = changed(first, next);
+		assertTrue("the next page is drawn", turned > 1000);
 		// A tap on the left side goes back one page.
 		tap(60, 320);
 		assertEquals(0, page().getCurrentPosition());
+		// Back on the first page, the drawing is nearer the first shot than the turned page was.
+		assertTrue("the first page is drawn again", changed(first, shot()) < turned);
 		// On a 360-pixel-wide screen, a 50-pixel drag is short of a third (120 pixels), while the
 		// 200-pixel drag below passes it.
 		touch(300, 320, 250, 320, 250); // a short drag springs back
 		assertEquals(0, page().getCurrentPosition());
+		assertTrue("the short drag leaves the first page drawn", changed(first, shot()) < turned);
 		touch(300, 320, 100, 320, 250); // past a third of the width
 		assertEquals(second, page().getCurrentPosition());
+		assertTrue("the long drag ends on the next page drawn", changed(next, shot()) < turned);
 
 		// The read-mode button switches to vertical mode; its dialog is dismissed before tapping
 		// the page.
 		click(menu(), R.id.reader_readmode_tb);
 		ShadowDialog.getLatestDialog().dismiss();
+		Bitmap vertical = shot();
 		tap(60, 600); // the lower half, in vertical mode
 		assertNotEquals(second, page().getCurrentPosition());
+		assertTrue("the vertical turn is drawn", changed(vertical, shot()) > 1000);
 
 		// onward into the next chapter, which the server gives, to the last page of the book
 		for (int i = 0; i < 40 && !"亲，已经是最后一章了哦".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -274,6 +316,8 @@
 		open(643818, 10001);
 		tap(300, 320);
 		String title = page().getCurrentChapter().getChapter_title();
+		Bitmap plain = shot();
+		assertTrue("a day page is mostly light", dark(plain) < HALF_THE_SAMPLES);
 		Dialog menu = menu();
 		// Ten presses are more than the limit needs, so the size is shown to stop at 36.
 		for (int i = 0; i < 10; i++) {
@@ -282,17 +326,28 @@
 		assertTrue(page().isFontSizeLagest());
 		assertEquals(36, Constant.FONT_SIZE_USER);
 		// After the size change, the chapter's page is laid out again and still draws text.
-		assertTrue("the chapter's one page laid out again", dark(shot()) > 1000);
+		Bitmap larger = shot();
+		assertTrue("the chapter's one page laid out again", dark(larger) > 1000);
+		assertTrue("the larger text is drawn", changed(plain, larger) > 1000);
 		click(menu, R.id.reader_linepadding_larger);
+		Bitmap spaced = shot();
+		assertTrue("the wider line spacing is drawn", changed(larger, spaced) > 1000);
 		click(menu, R.id.reader_nav_background);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.reader_panel_background).getVisibility());
 		click(menu, R.id.reader_backgroung_01);
+		Bitmap paper = shot();
+		assertTrue("the new background is drawn", changed(spaced, paper) > 1000);
 		click(menu, R.id.reader_daynight);
 		assertEquals("白天", ((TextView) menu.findViewById(R.id.reader_daynight)).getText());
+		// At night most of the text area turns dark and the text itself is drawn light.
+		Bitmap night = shot();
+		assertTrue("a night page is mostly dark", dark(night) > HALF_THE_SAMPLES);
+		assertTrue("light text on the night page", light(night) > 1000);
 		// The reader_fanjian button changes the shown title's text, so it differs from the one
 		// read before.
 		click(menu, R.id.reader_fanjian);
 		assertNotEquals(title, page().getCurrentChapter().getChapter_title());
+		assertTrue("the converted text is drawn", changed(night, shot()) > 0);
 
 		menu.findViewById(R.id.reader_nav_back).performClick();
 		// The reader is torn down fully before reopening, so the checks below read kept values,
@@ -303,6 +358,7 @@
 		assertEquals(14, page().getPageInfo().getmPageLinePadding());
 		assertEquals(R.drawable.local_bk_scroll1, Setting.getInstance(app).getUserBackGround());
 		assertFalse(page().isDay());
+		assertTrue("the kept night is drawn dark", dark(shot()) > HALF_THE_SAMPLES);
 
 		// A MENU key down and up on the reopened reader's window shows its own menu dialog.
 		reader.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -320,6 +376,9 @@
 		click(menu, R.id.reader_default);
 		assertEquals(22, Constant.FONT_SIZE_USER);
 		assertTrue(page().isDay());
+		Bitmap day = shot();
+		assertTrue("the page is light again", dark(day) < HALF_THE_SAMPLES);
+		assertTrue("with dark text on it", dark(day) > 1000);
 		assertEquals(R.drawable.local_bk_scroll3, Setting.getInstance(app).getUserBackGround());
 	}
 
@@ -333,6 +392,11 @@
 		assertTrue(page().isGundong());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.inner_help_to_reader_gundong).getVisibility());
 		tap(180, 600); // clears the guide
+		// While auto scroll runs, the text moves with no touch at all.
+		Bitmap still = shot();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the text moves on its own", changed(still, shot()) > 0);
 		int speed = page().getGundongTIme();
 		// Each lower tap raises the speed and reports it in a toast.
 		tap(180, 600);
@@ -346,6 +410,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已达到最大速度"));
 		click(menu(), R.id.reader_gunping);
 		assertFalse(page().isGundong());
+		// Stopped, the text stays where it is.
+		Bitmap stopped = shot();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the text stays put once stopped", 0, changed(stopped, shot()));
 	}
 
 	@Test
@@ -354,9 +423,11 @@
 		open(643818, 10001);
 		tap(300, 320);
 		Dialog menu = menu();
+		Bitmap opening = shot();
 		// Going back from the first chapter does nothing.
 		click(menu, R.id.reader_prechapter); // already the first chapter: nothing happens
 		assertEquals(10001, chapter());
+		assertEquals("the first chapter stays drawn", 0, changed(opening, shot()));
 		click(menu, R.id.reader_catalogue);
 		// The catalogue is started for a result; its intent is used to build the chapter list.
 		Intent list = shadowOf(reader).getNextStartedActivityForResult().intent;
@@ -366,11 +437,16 @@
 		rows.performItemClick(null, 2, 0);
 		shadowOf(reader).receiveResult(list, shadowOf(chapters).getResultCode(), shadowOf(chapters).getResultIntent());
 		assertEquals(10003, chapter());
+		Bitmap third = shot();
+		assertTrue("the chosen chapter is drawn", changed(opening, third) > 1000);
 
 		click(menu, R.id.reader_nextchapter);
 		assertEquals(10004, chapter());
+		Bitmap fourth = shot();
+		assertTrue("the next chapter is drawn", changed(third, fourth) > 1000);
 		click(menu, R.id.reader_prechapter);
 		assertEquals(10003, chapter());
+		assertTrue("the previous chapter is drawn", changed(fourth, shot()) > 1000);
 	}
 
 	@Test
@@ -419,9 +495,14 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.inner_help_to_reader).getVisibility());
 		click(menu(), R.id.reader_nextchapter);
 		ShadowDialog.getLatestDialog().dismiss();
+		Bitmap chapterStart = shot();
 		tap(300, 320);
 		int position = page().getCurrentPosition();
 		assertTrue(position > 0);
+		// The page being left, and how far it is drawn from the chapter's first page.
+		Bitmap kept = shot();
+		int turned = changed(chapterStart, kept);
+		assertTrue("the page being left is drawn", turned > 1000);
 		// Back finishes the reader, and destroying it stores the chapter being read, as a string.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(reader.isFinishing());
@@ -435,6 +516,8 @@
 		// The reader fetches the file again and restores the same page position. The guide,
 		// already cleared, does not show again.
 		assertEquals(position, page().getCurrentPosition());
+		// Drawn, the reopened page is nearer the page that was left than the chapter's first page is.
+		assertTrue("the same page is drawn again", changed(kept, shot()) < turned);
 		assertEquals(View.GONE, reader.findViewById(R.id.inner_help_to_reader).getVisibility());
 	}
 
@@ -506,6 +589,9 @@
 		reader.findViewById(R.id.reader_init_faied_updata).performClick();
 		waitUntil(() -> page() != null);
 		assertEquals(70001, chapter());
+		// The first touch clears the guide, or else turns the page; either way text is drawn.
+		tap(300, 320);
+		assertTrue("the fetched chapter is drawn", dark(shot()) > 1000);
 	}
 
 	/** Opened from the shelf (no chapter in the intent), the load starts again on the saved chapter. */
